The team screen forgets where the user is. If the wingman and single friends lists refresh while the user is scrolled down, the list jumps back to the top. Switching between the two tabs also loses the position in the list being left. When the screen is recreated, for example by a rotation, it always opens on the wingman tab, even if the user was on single friends. We want the selected tab and the scroll position of both lists to survive refreshes, tab switches and recreation, with the empty message still following the current list sizes.

The user's place on this screen consists of the selected tab and how far each list is scrolled. The present code loses both, for two separate reasons. The selected tab lives in `currentTeam`, and its own comment says that it is not written to the saved bundle. The scroll position is lost because `setupRecyclerView` assigns the adapter of `teamListRecyclerView` again more often than it needs to.

I start with the refresh case. The state collector submits both lists and then calls `setupRecyclerView`, and the comment there says that this is done to refresh the empty message and the list visibility. The function does more than that, though: it also assigns the adapter and attaches an `ItemTouchHelper`. `RecyclerView` treats any adapter assignment as a replacement, even when it gets the same instance, so it drops its laid out rows and lays out again from the start.

Suppose the wingman tab has 20 rows, the first visible row is at position 12, and a new state arrives. Under the present lines the adapter is assigned again, and the next layout begins at position 0. The touch helper is attached again as well, so a swipe that is under way at that moment is probably cut off. With the new lines the collector only sets the two visibilities. The adapter receives its list through `submitList` and stays attached, so the list stays around position 12.

The cause is that one function mixes two jobs with different lifetimes. Binding an adapter and a swipe handler belongs to the creation of the view and to a tab change. The empty message and the list visibility depend on the list size, which changes with every state. I therefore move the size calculation and the two visibility assignments into `updateListVisibility`. `setupRecyclerView` calls it where that block stands today, and the collector calls it directly.

I considered a smaller fix, which is to skip the adapter assignment when the same adapter is already set. That would stop the jump, but the touch helper would still be replaced on every state unless it got a similar check. Splitting the function removes the repeated work itself, and the collector then says exactly what it wants refreshed.

The size rules must not change in the move. The size still comes from `viewModel.state.value`, and a value that is not a `WingmanTeamScreenState.State` still counts as 0. With 0 wingmen and 3 single friends, the wingman tab shows the empty message and hides the list, while the single friends tab does the opposite, just as it does now. The two branches cast the same state value today, so I read it once and choose the list afterwards.

Tab switches need something extra, because there the adapter really does change. Both tabs share one `RecyclerView`, and its layout manager only knows about the rows on screen. `changeTab` is the right place to handle this, since it already returns early when the tab is unchanged and every later line is a real switch. It asks the layout manager for its state before the swap, lets `showWingmanTeam` or `showSingleTeam` bind the other adapter, and then applies the state remembered for that tab.

One nullable field, `hiddenScrollState`, is enough to remember this. There are only two tabs, so at any time exactly one list is hidden, and each switch applies the old value and stores the position just left. A map keyed by `TeamView` would also work, but it could hold an outdated entry for the visible tab, and I would then have to decide when to discard it. For example, if the user leaves wingmen at position 12, opens single friends and comes back, the present lines show position 0 and the new lines show position 12. The first visit to single friends finds null in the field and starts at the top.

For recreation, `onSaveInstanceState` writes the tab and the hidden position, and `onCreate` reads them back. If the user is on single friends and rotates the device, a new instance starts today with `TeamView.WINGMAN_TEAM`. With the new lines the bundle holds true for the single tab, so `currentTeam` becomes `TeamView.SINGLE_TEAM` before any view is created. On a first launch the bundle is null, nothing is restored, and the screen opens on the wingman tab as before.

I store the tab as a boolean rather than a name or an ordinal. The lines I work with only compare `TeamView` values, so a boolean relies on nothing else about that type, and two tabs need no more. The restore has to happen before `onCreate` looks up the current user, because that lookup returns early when there is no user. Placed after it, the restore would be skipped in exactly that case, and the screen would fall back to the wingman tab.

I do not save the position of the visible list myself. A `RecyclerView` with an id takes part in the normal view state, so its own position is saved and restored by the framework. Today that restored position can land on the wrong list, because the tab falls back to wingmen; once the tab is restored correctly, the position matches the list again. `onSaveInstanceState` also reads only fields and never `binding`, because it can run while the fragment is on the back stack without a view.

Some edge cases are worth thinking through. If the hidden list shrinks below the remembered position, `LinearLayoutManager` discards the out-of-range anchor and starts at the top, which is acceptable. If the list was empty when it was left, the saved state has no valid anchor and the result is again the top. This assumes that the layout uses a `LinearLayoutManager`, which it probably does. For reading the parcelable I keep the older `getParcelable` call with a suppressed deprecation warning, since the typed overload exists only from API 33.

Two things outside these lines still have to be checked. `TeamAdapter.submitList` must notify the list about changes on its own, because the repeated adapter assignment would have hidden a missing notification; the name suggests a `ListAdapter`, which does this. A row whose removal is cancelled or fails must also be reset by the swipe helper and not by a later rebind. For Hilt nothing changes: the generated injector and members injector take a `WingmanTeamFragment`, and neither its name nor its injected members are touched.

A test should pin down each way the place can be lost. The first scrolls the wingman list, emits a new state, and checks that the first visible position and the adapter instance are unchanged. The second switches tabs back and forth and checks that each list returns to its own position. The third selects single friends, recreates the activity, and checks that the tab, the list and the button text belong to single friends. A last one emits an empty list and then a filled one, to confirm that the empty message still follows the sizes without a rebind.

@@ -10,6 +10,7 @@
 package com.pelreza.ui.screens.wingman_team
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,10 +65,16 @@
     private lateinit var wingmanAdapter: TeamAdapter
     private lateinit var singleAdapter: TeamAdapter
     /**
-     * A plain field that is not written to the saved bundle: it survives view recreation within
-     * one instance, but a new instance starts on the wingman tab.
+     * Written to the saved bundle and read back in onCreate, so a recreated instance reopens on
+     * the tab the user left. A first launch starts on the wingman tab.
      */
     private var currentTeam: TeamView = TeamView.WINGMAN_TEAM
+    /**
+     * Scroll state of the list on the tab that is not shown, or null until the user has switched
+     * tabs once. The visible list is not covered here, because its RecyclerView saves its own
+     * position with the view state.
+     */
+    private var hiddenScrollState: Parcelable? = null
     private val disposables = CompositeDisposable()
     /**
      * Exposed to the view model only through hide(), so the view model cannot emit into it.
@@ -77,6 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the early return below, because the tabs are shown without a user too.
+        savedInstanceState?.let { restoreTabState(it) }
         // If there is no current user, the fragment skips subscribing to the view model, so no
         // results arrive and click handlers that need currentUser do nothing.
         currentUser = userRepository.getCurrentUser() ?: return
@@ -89,6 +98,27 @@
                     this::onError
                 )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may be on the back stack without a view.
+        outState.putBoolean(KEY_SINGLE_TAB_SELECTED, currentTeam == TeamView.SINGLE_TEAM)
+        outState.putParcelable(KEY_HIDDEN_SCROLL_STATE, hiddenScrollState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The typed getParcelable overload needs API 33, so
+     * the older one is used on every version.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreTabState(savedState: Bundle) {
+        currentTeam = if (savedState.getBoolean(KEY_SINGLE_TAB_SELECTED)) {
+            TeamView.SINGLE_TEAM
+        } else {
+            TeamView.WINGMAN_TEAM
+        }
+        hiddenScrollState = savedState.getParcelable<Parcelable>(KEY_HIDDEN_SCROLL_STATE)
     }
 
     override fun onResume() {
@@ -140,9 +170,10 @@
                     if (state != WingmanTeamScreenState.Initial && state is WingmanTeamScreenState.State) {
                         wingmanAdapter.submitList(state.myWingmen)
                         singleAdapter.submitList(state.mySingleFriends)
-                        // Refreshes the empty message and list visibility for the newly submitted
-                        // sizes.
-                        setupRecyclerView(currentTeam == TeamView.WINGMAN_TEAM)
+                        // Only the empty message and list visibility follow the new sizes. The
+                        // adapter and swipe handler stay attached, so the scroll position and a
+                        // swipe in progress survive the update.
+                        updateListVisibility(currentTeam == TeamView.WINGMAN_TEAM)
                     }
                 }
             }
@@ -267,18 +298,7 @@
             singleAdapter
         }
 
-        // The size is read from the view model's current state, not from the adapter. For example,
-        // 0 wingmen and 3 singles shows the empty message on the wingman tab and the list on the
-        // single tab; a state that is not State counts as 0.
-        val listSize: Int = if (isWingmanTeam) {
-            val state = viewModel.state.value as? WingmanTeamScreenState.State
-            state?.myWingmen?.size.orZero()
-        } else {
-            val state = viewModel.state.value as? WingmanTeamScreenState.State
-            state?.mySingleFriends?.size.orZero()
-        }
-        binding.noTeamMessage.visibility = if (listSize == 0) View.VISIBLE else View.GONE
-        binding.teamListRecyclerView.visibility = if (listSize <= 0) View.GONE else View.VISIBLE
+        updateListVisibility(isWingmanTeam)
         binding.teamListRecyclerView.adapter = adapter
 
         // The old helper is detached first so its swipe handling stops once the new one is
@@ -295,16 +315,40 @@
         currentItemTouchHelper.attachToRecyclerView(binding.teamListRecyclerView)
     }
 
+    /**
+     * Shows either the list or the empty message. It leaves the adapter alone, so it can run on
+     * every state update without moving the list.
+     */
+    private fun updateListVisibility(isWingmanTeam: Boolean) {
+        // The size is read from the view model's current state, not from the adapter. For example,
+        // 0 wingmen and 3 singles shows the empty message on the wingman tab and the list on the
+        // single tab; a state that is not State counts as 0.
+        val state = viewModel.state.value as? WingmanTeamScreenState.State
+        val listSize: Int = if (isWingmanTeam) {
+            state?.myWingmen?.size.orZero()
+        } else {
+            state?.mySingleFriends?.size.orZero()
+        }
+        binding.noTeamMessage.visibility = if (listSize == 0) View.VISIBLE else View.GONE
+        binding.teamListRecyclerView.visibility = if (listSize <= 0) View.GONE else View.VISIBLE
+    }
+
     private fun changeTab(newTab: TeamView) {
         // Reselecting the current team does nothing, so listeners and helpers are not rebuilt
         // needlessly.
         if (currentTeam == newTab) return
+        // Read before the adapter is swapped, because the swap drops the rows on screen.
+        val layoutManager = binding.teamListRecyclerView.layoutManager
+        val leavingScrollState = layoutManager?.onSaveInstanceState()
         currentTeam = newTab
         if (currentTeam == TeamView.WINGMAN_TEAM) {
             showWingmanTeam()
         } else {
             showSingleTeam()
         }
+        // On the first switch there is nothing to restore, and the new list starts at the top.
+        hiddenScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        hiddenScrollState = leavingScrollState
     }
 
     override fun openChatWithUser(relation: Relation.WingmanRelation) {
@@ -451,5 +495,7 @@
 
     companion object {
         const val FRAGMENT_TAG = "WINGMAN_TEAM"
+        private const val KEY_SINGLE_TAB_SELECTED = "single_tab_selected"
+        private const val KEY_HIDDEN_SCROLL_STATE = "hidden_scroll_state"
     }
 }
